In heavy wind the anemometer rotor on the weather mast spins so fast that it turns a large slice of a revolution between frames. At 60 km/h that is 66 degrees per tick. At that speed it strobes and can look frozen or as if it runs backwards. Storms should still read as fast spinning, but the visible rotation rate needs an upper limit so the effect stays believable.

Today the rotor's angle advances by the elapsed fractional game time multiplied by the wind and by DEGREES_PER_KMH (1.1). Nothing limits that product. The rate therefore grows linearly with whatever the climate model reports for windy, rainy or thundering weather. At 20 km/h the rotor turns 22 degrees per tick, which still reads as smooth rotation. At 60 km/h it turns 66 degrees per tick. Over a full tick, from 100.0 to 101.0, that adds 66 degrees. A symmetric rotor that jumps that far between samples is exactly where wagon-wheel aliasing sets in, so the fastest winds look the least like spinning.

I want a ceiling on the degrees per tick, applied at the one point where the rate is formed. I will pull the rate into a small static helper, spinRate. It takes the existing wind value times DEGREES_PER_KMH and clamps it with Math.min against a new constant, MAX_DEGREES_PER_TICK, set to 33. That cap is reached at 30 km/h. With it, the 60 km/h example adds 33 degrees over that tick instead of 66. I considered scaling the wind down non-linearly instead, for example with a square root. That would change the feel at every wind speed and would make the existing comments false: the 22 degrees at 20 km/h, the 11 degrees for the fallback 10 km/h, and the 2.75-degree worked example. A plain cap leaves everything below 30 km/h exactly as it is. The 10 km/h example from 100.25 to 100.5 still adds 2.75 degrees.

The stored-angle bookkeeping stays untouched. The angle and the last time still live on the block entity, the negative rotorTime still skips the advance, and the modulo still keeps the angle under 360. The multiplication by elapsed time now uses the capped rate instead of wind × DEGREES_PER_KMH inline. Because the cap limits a rate and not a per-frame step, a long gap between frames still produces a proportionally large advance. That matches today's behaviour and is harmless once wrapped by the modulo. If a climate ever reported a negative wind, Math.min would pass it through unchanged, which is also what happens now.

The class header describes the advance as time × wind × DEGREES_PER_KMH. That becomes incomplete above the cap, so I will amend it to mention the limit. The constant's own doc comment explains why the cap exists.

A test should pin two things. First, that spinRate equals wind × DEGREES_PER_KMH below 30 km/h, for instance 11 at 10 km/h. Second, that it stays at 33 for winds like 45 or 60 km/h. An extraction-level check could also confirm that one tick at 60 km/h moves the stored angle by 33 degrees, modulo 360.

@@ -2,7 +2,8 @@
  * Renders the anemometer item model as a rotor on a weather mast, turning it about the vertical
  * axis at a rate proportional to the local wind. On each frame, extractRenderState resolves the
  * rotor's item model into the render state. It then advances an angle stored on the block entity
- * by the elapsed fractional game time × wind × DEGREES_PER_KMH. submit draws the model at the hub
+ * by the elapsed fractional game time × wind × DEGREES_PER_KMH, with that rate capped at
+ * MAX_DEGREES_PER_TICK so storms do not make the rotor strobe. submit draws the model at the hub
  * height, rotated by that angle. Because the angle and the last time are kept on the block entity,
  * each mast keeps spinning smoothly as the wind changes, rather than jumping when the rate
  * changes.
@@ -49,6 +50,12 @@
      * Spin rate: at 20 km/h the rotor turns 22 degrees per game tick.
      */
     private static final float DEGREES_PER_KMH = 1.1F;
+    /**
+     * Upper bound on the spin rate in degrees per game tick, reached at 30 km/h. A rotor turning
+     * further than this between frames starts to strobe, looking frozen or running backwards, so
+     * stronger winds spin it no faster.
+     */
+    private static final float MAX_DEGREES_PER_TICK = 33.0F;
     /**
      * Hub height in block units, 27/32 of a block.
      */
@@ -98,11 +105,18 @@
         if (entity.rotorTime >= 0 && now > entity.rotorTime) {
             // The modulo keeps the stored angle below 360, so it does not grow without limit.
             entity.rotorAngle =
-                    (entity.rotorAngle + (float) ((now - entity.rotorTime) * wind(level, entity) * DEGREES_PER_KMH))
-                            % 360.0F;
+                    (entity.rotorAngle + (float) ((now - entity.rotorTime) * spinRate(level, entity))) % 360.0F;
         }
         entity.rotorTime = now;
         state.angle = entity.rotorAngle;
+    }
+
+    /**
+     * Degrees per game tick for the mast's current wind, limited to MAX_DEGREES_PER_TICK. Example:
+     * 10 km/h gives 11, while 60 km/h gives 33 rather than 66.
+     */
+    private static double spinRate(Level level, WeatherMastBlockEntity entity) {
+        return Math.min(wind(level, entity) * DEGREES_PER_KMH, MAX_DEGREES_PER_TICK);
     }
 
     private static double wind(Level level, WeatherMastBlockEntity entity) {
